The tax office list can only be shown in full. A user who wants one office has to scroll through every row, and nothing lets the screen narrow the rows by what the user types. The adapter should accept a search keyword and show only the offices whose name, address or phone numbers contain it. Matching should ignore letter case and extra spaces. Several words should all have to match. An empty keyword should show every office again. Taps on a filtered row must still act on the office shown in that row.

Today the adapter reads straight from the list the caller hands in. getCount returns this.offices.size() inside a try/catch, so a null list gives 0 rows. getOffice(position) casts this.offices.get(position). getView and onClick both go through getOffice with a row position that getView stores in each button's tag. There is exactly one view of the data: every office, in the caller's order. The fragment creates the adapter with the activity, its offices list and itself as listener. There is no other way in, so the screen has no hook for a search box at all.

The adapter is the natural place to add filtering. It already maps row positions to offices, and every click resolves through getOffice. If getOffice and getCount read from a narrowed list instead of the caller's list, the rest of the row binding and all three click branches follow for free. getView tags buttons with positions and onClick reads them back through getOffice, so positions automatically mean "row in the visible list". The tel_btn2 branch re-splits getOffice(position).phone, and it too will pick the right office without any change of its own.

The file suggests two other routes. One is to copy the caller's list and remove entries from it. That breaks the documented contract that offices is the caller's own reference. It would also lose offices for good once the keyword is cleared. The other is to have the fragment build a filtered list and create a new adapter each time. That scatters matching logic into the caller and throws away scroll state on every keystroke. Instead I keep offices untouched as the source and add a second ArrayList, shown, holding the matching offices in source order. A private rebuildShown fills it.

The keyword itself needs a little care. Input can be null, all blanks, or padded. Chinese input methods readily produce the full-width space U+3000, which neither String.trim nor \s treats as whitespace. So I first replace U+3000 with an ordinary space, then trim. If nothing is left, the term list is empty and every office matches. Otherwise I lowercase with Locale.ROOT, so Latin letters in names or addresses match regardless of case and the device locale cannot change the result. I split on runs of whitespace. An office matches only when every term occurs somewhere in its text. That lets "north 2222" narrow by place and by number together. Locale needs a new import.

For the matching text I join name, address and phone with a newline between them, after mapping a null field to an empty string. The newline matters because terms never contain whitespace, so a term can never match across the boundary of two fields by accident. The null mapping matters because the caller's data probably comes from a server, and an office without an address should simply fail to match on the address rather than throw. The fields are probably all Strings: phone is split as one, name is handed to setText, and address is concatenated into a label. Phone is matched as the raw field, so both numbers of a two-number office are searchable, as well as any third number the buttons never show.

Because offices is the caller's reference, the caller may change it and then call notifyDataSetChanged, as it would with any BaseAdapter. If shown were only rebuilt when the keyword changes, such an update would leave stale rows. So I override notifyDataSetChanged to rebuild shown first and then call super. setKeyword stores the keyword, computes the terms and calls notifyDataSetChanged, so there is one path that refreshes both data and views. The constructor calls rebuildShown once, so with no keyword the new adapter shows the same rows in the same order as today. The fragment's existing call keeps compiling and behaving the same.

The null-list behaviour needs to survive. rebuildShown clears shown and returns early when offices is null, so getCount can simply return shown.size() without the try/catch. The old try/catch is still useful for another question a screen will want answered: are there no offices at all, or only none that match? I keep it in a new getTotalCount that reports the size of the caller's list, with 0 for null. The fragment can then pick between an empty-list message and a no-match message. A getKeyword accessor returns what was set, so the fragment can restore the text after recreation.

Staleness of tags is the one subtle edge. After setKeyword the visible list can shrink at once, while the row views on screen still carry the old position tags until the ListView lays out again. A tap landing in that gap could hand onClick a position at or beyond shown.size(), and getOffice would throw IndexOutOfBoundsException. onClick already unboxes the tag into position. I add a check that returns when position is not below shown.size(). A tap on a row that is about to disappear then does nothing instead of crashing. I also extend the comment there to say the position indexes the filtered rows.

Two examples make the difference concrete. Take a caller list of two offices. A is named "North Office", with phone "010-1111、010-2222" and address "Building A". B is named "South Office", with phone "010-3333" and address "Building B". Today getCount is 2 and row 0 is A, with both phone buttons, whatever the user types. Under the new lines, setKeyword("NORTH ") first gives the term "north". A's text "north office\nbuilding a\n010-1111、010-2222" contains it and B's does not. shown becomes [A], getCount is 1 and getView(0) binds A. Tapping tel_btn2 on that row dials phones[1], "010-2222", exactly as before.

Second example: setKeyword("office 3333") gives the terms "office" and "3333". Only B contains both, so shown is [B] and row 0 is B. Its phone field has no separator, so the second button is hidden just as today. setKeyword("　") with only a full-width space, or null, yields no terms, and shown is back to [A, B]. Meanwhile getTotalCount stays 2 throughout, and offices itself is never reordered or trimmed.

getItemId still returns the position, and its comment stays true: the position is now a row in the visible list, which is what the ListView works with. getItem goes through getOffice and so also returns the visible office. The header comment has to change. Rows are now one per matching office, and it should say that the adapter keeps its own filtered list alongside the caller's reference and rebuilds it on keyword changes and on notifyDataSetChanged.

One behavioural point changes, and a caller could notice it. Today, if the caller grows its list and forgets to call notifyDataSetChanged, getCount still reflects the live size. With the new lines the visible list only follows after the notification. The ListView already expects that notification and complains when it is missing, so a correct caller sees no difference.

Tests should pin down several things. A new adapter with no keyword has the same count and order as the source list. A null source gives getCount 0 and getTotalCount 0. A mixed-case keyword matches Latin names. Multiple terms behave as AND. Terms also match on the address and on the second phone number. A keyword of only ASCII or full-width spaces restores the full list. Adding an office to the caller's list and calling notifyDataSetChanged makes it appear when it matches the current keyword. getOffice on a filtered row returns the filtered office, not the source office at the same index. A click whose tag is past the end of the visible list is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per TaxOfficeInfo with the office name, up to two phone buttons and an address
- * button. The adapter is the click listener for all three buttons: getView stores the row position
- * in each button's tag, and onClick reads it back. onClick sends the first phone and the address
- * to the OfficeActionListener, and dials the second number itself. The office list is the caller's
- * own reference, not a copy.
+ * Shows one row per TaxOfficeInfo that matches the current search keyword, with the office name,
+ * up to two phone buttons and an address button. The adapter is the click listener for all three
+ * buttons: getView stores the row position in each button's tag, and onClick reads it back.
+ * onClick sends the first phone and the address to the OfficeActionListener, and dials the second
+ * number itself. The office list is the caller's own reference, not a copy; the adapter keeps a
+ * separate list of the offices that match the keyword, and rows, positions and counts all refer to
+ * that list. Setting the keyword or calling notifyDataSetChanged rebuilds it from the caller's list.
  */
 package com.pelnoro.bjcp.view.ggcs.bsdt;
 
@@ -20,6 +22,7 @@
 import com.pelnoro.cno.ItemType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wyp.library.util.IntentUtils;
 
@@ -28,6 +31,10 @@
   implements View.OnClickListener
 {
   private ArrayList offices;
+  // The offices from the caller's list that match the keyword, in the caller's order.
+  private ArrayList shown = new ArrayList();
+  private String keyword;
+  private String[] terms = new String[0];
   private Context context;
   private OfficeActionListener listener;
   
@@ -36,19 +43,26 @@
     this.offices = offices;
     this.context = context;
     this.listener = listener;
+    rebuildShown();
   }
   
   private TaxOfficeInfo getOffice(int position)
   {
-    return (TaxOfficeInfo)this.offices.get(position);
+    return (TaxOfficeInfo)this.shown.get(position);
   }
   
   @Override
   public final int getCount()
   {
+    // A null caller list leaves the visible list empty, so the list shows no rows.
+    return this.shown.size();
+  }
+  
+  public final int getTotalCount()
+  {
     try
     {
-      // size() on a null list throws, which is caught so the list shows no rows.
+      // size() on a null list throws, which is caught and counted as no offices.
       return this.offices.size();
     }
     catch (Exception e) {}
@@ -66,6 +80,26 @@
   {
     // The row position serves as the item id.
     return position;
+  }
+  
+  public final String getKeyword()
+  {
+    return this.keyword;
+  }
+  
+  public final void setKeyword(String keyword)
+  {
+    this.keyword = keyword;
+    this.terms = splitTerms(keyword);
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // The caller's list may have changed, so the visible rows are rebuilt before the views refresh.
+    rebuildShown();
+    super.notifyDataSetChanged();
   }
   
   @Override
@@ -119,8 +153,12 @@
   public final void onClick(View v)
   {
     int id = v.getId();
-    // Every wired button carries an Integer position tag from getView, which is unboxed here.
+    // Every wired button carries an Integer position tag from getView, which is unboxed here. The
+    // position indexes the filtered rows; a row left over from before a narrower keyword is ignored.
     int position = (Integer)v.getTag();
+    if (position >= this.shown.size()) {
+      return;
+    }
     if (id == R.id.tel_btn) {
       this.listener.onOfficeAction(getOffice(position), ItemType.TYPE_PHONE);
     } else if (id == R.id.tel_btn2) {
@@ -131,4 +169,53 @@
       this.listener.onOfficeAction(getOffice(position), ItemType.TYPE_MAP);
     }
   }
+  
+  private void rebuildShown()
+  {
+    this.shown.clear();
+    if (this.offices == null) {
+      return;
+    }
+    for (int i = 0; i < this.offices.size(); i++)
+    {
+      TaxOfficeInfo office = (TaxOfficeInfo)this.offices.get(i);
+      if (matches(office)) {
+        this.shown.add(office);
+      }
+    }
+  }
+  
+  private boolean matches(TaxOfficeInfo office)
+  {
+    if (this.terms.length == 0) {
+      return true;
+    }
+    // Fields are joined with a newline so a term, which never holds whitespace, cannot span two.
+    String text = (field(office.name) + "\n" + field(office.address) + "\n" + field(office.phone))
+      .toLowerCase(Locale.ROOT);
+    for (String term : this.terms) {
+      if (text.indexOf(term) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static String field(String value)
+  {
+    return value == null ? "" : value;
+  }
+  
+  private static String[] splitTerms(String keyword)
+  {
+    if (keyword == null) {
+      return new String[0];
+    }
+    // Chinese input often yields the full-width space, which trim() and \s do not treat as blank.
+    String trimmed = keyword.replace('\u3000', ' ').trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+  }
 }
